On the second registration step, switching between individual and company keeps the wrong things and drops the right ones. The typed name, ID number or site name is wiped on every toggle, even when tapping the type that is already selected. The picked photo stays on screen and is still submitted, so an ID card photo picked as an individual can be uploaded as the business licence. A failed submit can also leave the other type's fields in the request. Each type should keep its own input and photo across toggles, and only the selected type's data should be sent.

Today the fragment tracks a single `type` and a single `imagePath`. Tapping either toggle sets `type` and calls `setViewContent`. That method swaps the hints and the colours, and it also calls `setText("")` on the inputs: both of them for individuals, only the first for companies. It never touches the picture or `imagePath`. Whatever the user typed for one kind is thrown away on every toggle, while the photo picked for that kind stays put.

The photo is the serious half. Suppose someone starts as an individual, picks their ID card front photo and then decides to register as a company. The first input is cleared and the label switches to "营业执照正面照", but the ImageView still shows the ID card and `imagePath` still holds its reduced copy. The `next_btn` check only asks whether `imagePath` is empty. So once a site name is typed the registration goes through as "company", and `UploadPictrueTask` sends the ID card photo under `maintain_site_license`. Nothing on screen tells the user the licence photo was never picked.

The request map has a related leak. `validateNext` only ever puts keys into `submit_data`. If a person submission passes validation but the server rejects it, `maintain_site_contact` and `contact_identification` stay in the map. If the user then switches to company and submits again, the company registration carries a leftover contact name and ID number. The reverse happens with `maintain_site_name`. `initData` only rebuilds the map when the view is created, so within one visit to the screen nothing removes them.

What I want is a draft per type. Each kind keeps its own typed values and its own photo. Switching away parks the current ones, and switching back restores them. `imagePath` keeps its meaning, but only for the type currently shown: it is still what `onClick` checks and what `UploadPictrueTask` uploads. I add `personName`, `personIdCard`, `companyName`, `personImagePath` and `companyImagePath` as the parking slots. Keeping `imagePath` as the live value means `onActivityResult`, the submit check and both tasks need no change. That matters because an existing test starts `UploadPictrueTask` directly on this fragment and relies on it reading `imagePath` and `type` as it does today.

The toggle handling moves into a `switchType` helper. If the requested type is already shown, it returns at once. That also stops the current clearing when someone taps the selected button again, which is a visible but clearly welcome difference. Otherwise it calls `saveDraft` to copy the inputs and `imagePath` into the slots of the type being left. Then it sets `type`, loads `imagePath` from the new type's slot and calls `setViewContent`. I considered keeping all state only in the slots and dropping `imagePath`. That would touch the activity-result branches and both tasks for no gain, so I keep the live field.

`setViewContent` now fills the inputs from the drafts instead of empty strings and ends by calling a new `showPictrue`. On first display the drafts are all "", so the initial screen looks exactly as before. `showPictrue` sets the reduced bitmap via `PictureUtil.getSmallBitmap(imagePath)`, which `onActivityResult` already calls. When there is no photo it puts back the placeholder. To have a placeholder to restore, `initViews` reads `netpointPictrue.getDrawable()` into `defaultPictrue` before the first `setViewContent`. I can't name a placeholder resource myself, and this way whatever the layout declares is kept. That needs the `Drawable` import.

`imagePath` can be null after a camera result without the `imagePath` extra, because `getStringExtra` returns null. `showPictrue` treats null like empty and shows the placeholder. I leave the submit check alone, because changing how null is treated there is a different matter. Re-decoding the photo through `getSmallBitmap` on the reduced copy's path should work, since that path is probably a plain file written by `saveSmallPictrue`. A bitmap cache would add state for little benefit.

I also override `onDestroyView` to call `saveDraft`. If the activity ever tears down this view and builds it again, `initViews` calls `setViewContent(type)`, and that now restores from the drafts. Without saving first, the current type's text would be lost, although the other type's would survive. That would be an inconsistent result. The override calls super first-thing-after the save, so nothing else in the lifecycle changes.

For the request map, `validateNext` now removes the other kind's keys as it stores its own. The person branch removes `maintain_site_name`, and the company branch removes `maintain_site_contact` and `contact_identification`. A first-time person submission never had `maintain_site_name` in the map, so its request is unchanged. The same holds for a first company submission. Only the mixed case after a failed attempt changes. The keys seeded by `initData` from `register_sp` are untouched, and so are the kind strings "person" and "company" and the upload field names.

Walking the first example under the new code: the user is an individual, picks the ID photo and taps the company button. `saveDraft` copies the name, the ID number and the reduced ID photo path into the person slots. `imagePath` becomes `companyImagePath`, which is "". The picture returns to the placeholder, and the first input shows `companyName`, also "". After typing a site name and pressing next, `validateNext` passes but `imagePath` is empty, so the user sees "请选择相应图片!" instead of a registration with the wrong photo. Tapping back to individual restores the name, the ID number and the ID photo thumbnail, and submitting then works with no re-entry.

Second example: a person submission fails with some non-200 code. The map holds `maintain_site_contact` and `contact_identification`. The user switches to company, picks a licence photo and submits. Today the company request still carries both person keys. With the change, the company branch of `validateNext` removes them before `SubmitRegister` reads the map, so the request holds only the seeded first-step values plus `maintain_site_name`.

Edge cases I checked. Picking a photo always writes `imagePath`, which now means the current type's photo, and that is correct because the picker is opened from the current screen. Re-tapping the active toggle no longer clears anything. `setMaxHeight(18)` and the visibility handling of the second input stay as they are. The success path still uses `imagePath` for the upload after the fragment is hidden, and the hidden screen cannot be toggled, so the type cannot change between the two tasks. The comments on `imagePath` and `setViewContent` described the old clearing and single-photo behaviour, so I rewrite them.

A test should pin down several things. Toggling from individual to company and back restores both inputs and `imagePath`. After a photo is picked as an individual, switching to company leaves `imagePath` empty, and pressing next then does not start `SubmitRegister`. Tapping the active toggle keeps the typed text. After validating as an individual and then as a company, `submit_data` contains `maintain_site_name` but neither `maintain_site_contact` nor `contact_identification`, and the reverse holds as well. The existing direct start of `UploadPictrueTask` on the fragment should keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,10 +68,26 @@
 	 */
 	private int type = PERSON_POINT;
 	/**
-	 * Empty until a photo is picked, and onClick refuses to submit while it is empty. After a pick
-	 * it holds the path of the reduced copy, not the original file.
+	 * Photo for the type currently shown. Empty until a photo is picked for that type, and onClick
+	 * refuses to submit while it is empty. After a pick it holds the path of the reduced copy, not
+	 * the original file. Switching type parks it in personImagePath or companyImagePath and loads
+	 * the photo kept for the other type.
 	 */
 	private String imagePath = "";
+	/**
+	 * What was entered for each type, kept while the other type is shown so that switching back
+	 * restores it. Only the current type's values reach submit_data.
+	 */
+	private String personName = "";
+	private String personIdCard = "";
+	private String companyName = "";
+	private String personImagePath = "";
+	private String companyImagePath = "";
+	/**
+	 * Picture the layout shows before any photo is picked, put back when switching to a type that
+	 * has no photo yet.
+	 */
+	private Drawable defaultPictrue;
 	private SharedPreferences register_sp;
 	private SharedPreferences user_sp;
 	/**
@@ -120,6 +137,7 @@
 		netpointEt2 = (EditText) view.findViewById(R.id.netpoint_et_2);
 		netpointContent = (TextView) view.findViewById(R.id.netpoint_content);
 		netpointPictrue = (ImageView) view.findViewById(R.id.netpoint_pictrue);
+		defaultPictrue = netpointPictrue.getDrawable();
 		setViewContent(type);
 		// Index 2 of the activity's fragment list is cast to SusscesFragment, so the activity must
 		// keep that order.
@@ -128,8 +146,10 @@
 	}
 
 	/**
-	 * Each switch clears the typed text, so input is lost when toggling. The company layout hides
-	 * the second field, so only the first is read for companies.
+	 * Shows the inputs of content_type filled with what was entered for that type before, so
+	 * toggling keeps each type's input. The company layout hides the second field, so only the
+	 * first is read for companies. The picture shows the photo picked for the current type, or the
+	 * layout's placeholder when none has been picked.
 	 */
 	private void setViewContent(int content_type) {
 
@@ -140,8 +160,8 @@
 			netpointEt1.setHint(getActivity().getResources().getString(R.string.name_hint));
 			netpointEt2.setHint(getActivity().getResources().getString(R.string.idcard_hint));
 			netpointEt2.setVisibility(View.VISIBLE);
-			netpointEt1.setText("");
-			netpointEt2.setText("");
+			netpointEt1.setText(personName);
+			netpointEt2.setText(personIdCard);
 			netpointEt2.setMaxHeight(18);
 			netpointContent.setText("身份证正面照");
 		} else if (content_type == COMPANY_POINT) {// 企业
@@ -150,10 +170,62 @@
 			netpointTitleTv.setText("完善网点信息，以便我们了解您的情况:");
 			netpointEt1.setHint(getActivity().getResources().getString(R.string.net_name_hint));
 			netpointEt2.setVisibility(View.GONE);
-			netpointEt1.setText("");
+			netpointEt1.setText(companyName);
 			netpointContent.setText("营业执照正面照");
 		}
-
+		showPictrue();
+
+	}
+
+	/**
+	 * Keeps the current type's input and photo before the screen leaves that type.
+	 */
+	private void saveDraft() {
+		if (type == PERSON_POINT) {
+			personName = netpointEt1.getText().toString();
+			personIdCard = netpointEt2.getText().toString();
+			personImagePath = imagePath;
+		} else if (type == COMPANY_POINT) {
+			companyName = netpointEt1.getText().toString();
+			companyImagePath = imagePath;
+		}
+	}
+
+	/**
+	 * Switches to new_type, keeping the input and photo of the type being left and restoring
+	 * those of new_type. Choosing the type already shown changes nothing.
+	 */
+	private void switchType(int new_type) {
+		if (new_type == type) {
+			return;
+		}
+		saveDraft();
+		type = new_type;
+		if (type == PERSON_POINT) {
+			imagePath = personImagePath;
+		} else if (type == COMPANY_POINT) {
+			imagePath = companyImagePath;
+		}
+		setViewContent(type);
+	}
+
+	/**
+	 * Shows the reduced copy at imagePath, or the layout's placeholder when no photo is picked for
+	 * the current type.
+	 */
+	private void showPictrue() {
+		if (imagePath == null || "".equals(imagePath)) {
+			netpointPictrue.setImageDrawable(defaultPictrue);
+		} else {
+			netpointPictrue.setImageBitmap(PictureUtil.getSmallBitmap(imagePath));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view restores from the drafts, so the current type's input is kept first.
+		saveDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,12 +240,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_btn:
-			type = PERSON_POINT;
-			setViewContent(type);
+			switchType(PERSON_POINT);
 			break;
 		case R.id.netpoint_btn:
-			type = COMPANY_POINT;
-			setViewContent(type);
+			switchType(COMPANY_POINT);
 			break;
 		case R.id.netpoint_pictrue:
 			Intent intent = new Intent(getActivity(), SelectPicPopupWindow.class);
@@ -212,6 +282,8 @@
 					if ("".equals(IdCardValidate.IDCardValidate(netpointEt2.getText().toString()))) {
 						submit_data.put("maintain_site_contact", netpointEt1.getText().toString());
 						submit_data.put("contact_identification", netpointEt2.getText().toString());
+						// A company attempt that failed earlier may have left its site name here.
+						submit_data.remove("maintain_site_name");
 						valid = true;
 					} else {
 						valid = false;
@@ -223,10 +295,13 @@
 				valid = false;
 			}
 			break;
-		// Same value as COMPANY_POINT; only the site name is stored.
+		// Same value as COMPANY_POINT; only the site name is stored, and an individual's fields
+		// left by an earlier failed attempt are dropped.
 		case 2:
 			if (validateEmpty(netpointEt1.getText().toString(), "网点名")) {
 				submit_data.put("maintain_site_name", netpointEt1.getText().toString());
+				submit_data.remove("maintain_site_contact");
+				submit_data.remove("contact_identification");
 				valid = true;
 			} else {
 				valid = false;
